The three-variant present item spreads its list of variants over three separate places. The name lookup hard-codes 2 and 3. The creative tab lists 1, 2 and 3 by hand. The placement code checks the range 1 to 3 and then repeats the same state-building branch once per number. Adding or reordering a variant means keeping all three places in step by hand, and a slip would list a variant that cannot be placed or has no name. The variants should be defined once. The names, listing and placement must stay exactly as they are today.

Today the item knows its variants in three unconnected ways. The name method switches on the stack's number. Case 2 returns the chc key, case 3 the chh key, and everything else, including 1, falls through to the bla key. The creative-tab method adds three stacks with the literal numbers 1, 2 and 3. The placement method tests that the number is at least 1 and at most 3. Then, inside the world check, it has three if blocks, one per number. Each builds the default state of Seasons_Blocks.PRESENT_B, sets FACING to the computed facing and sets STAGE_1_4 to the same literal the block tested for. Then it writes the state with flag 10.

None of this is wrong for the current three variants. But the bounds, names and stages only agree because someone kept them in step by hand. The comments even say as much, such as "Lists exactly 1 to 3, the only numbers the placement code accepts" and "Exactly one branch matches, since the guard already limited the number to 1..3". Those comments are there to make up for the missing link in the code. If a fourth variant is added, the stage property could take it, since its name suggests four stages. It would then need a new case in the switch, a new line in the tab, a changed upper bound and a fourth copy of the state-building block. Missing any one of them leaves the item in an odd state. It might show in the tab but return FAIL on use. It might place but carry the default name. Or it might be accepted by the guard and then match no branch. In that last case nothing is written, yet the sound still plays and an item is still consumed.

What I want is one table that all three places read. The name keys are the natural choice, because each variant already has exactly one key and they run in variant order: bla for 1, chc for 2, chh for 3. I will keep them in a private static array. The first variant number is a constant 1. The last variant number follows from the array length. A small private predicate then answers whether a number is a real variant, and both the name lookup and the placement guard use it.

I am not using an enum or moving the variants into the block class, even though a sibling present with four variants probably has the same shape. That would reach beyond this file and change things other code may rely on. The private table keeps every public signature and the registry name untouched.

The name method becomes a lookup. If the number is a variant, it returns the key at number minus the first variant number. Otherwise it returns the first key. That keeps the present behaviour exactly: the switch's default branch is the bla key, and the bla key is the first entry. A stack numbered 2 gives "item.block_present_chc" under the switch and index 1 of the table under the new lines, which is the same string. A stack numbered 0, or 4, or any negative number, gives "item.block_present_bla" today through the default branch. Under the new lines it gives the same key through the fallback to the first entry. I am only moving the literal key strings into the table, not changing any of them, because translation files probably depend on them.

The creative-tab method becomes a loop from the first to the last variant number. It runs inside the same func_194125_a check and adds stacks of count 1. It produces the same three stacks in the same order, 1, 2, 3, so the tab looks identical.

In the placement method, the guard keeps its order. The empty-stack test still comes first, then the range test, now through the predicate, and then func_175151_a. The existing comment explains that numbers 0 and 4 return FAIL before the world is consulted. That stays true, because the predicate accepts exactly 1 to 3 while the table holds three keys.

Inside the world check, the three if blocks collapse into a single state built with STAGE_1_4 set to the number itself. That is what each branch already did, since every branch passed its own tested literal as the stage. The setter probably takes an integer property. Passing the int variable boxes the same way the literals did, so the resulting state is identical. Write flag 10, the sound call with its volume and pitch, the one-item shrink and the SUCCESS return all stay where they are.

Take a stack numbered 3 placed while the player faces a yaw of 270. The rotation code gives 5 & 3 = 1, so the facing is whatever func_176731_b returns for 1. Today the third branch builds that facing with stage 3. The new single statement builds the same facing with stage i_meta, which is 3. Now take a stack numbered 4. Today the guard's upper bound of 3 rejects it and the method returns FAIL. The predicate's last variant is 1 + 3 - 1 = 3, so the result is FAIL again, with nothing placed.

A side benefit of the merge is that the variable holding the state no longer needs to be declared unassigned and filled in by one of several branches. The "guard matched but no branch did" path disappears from the code's shape. It could not happen today, but nothing enforced that except the matching literals.

There is one edge I need to note in a comment next to the table. STAGE_1_4 allows stages up to 4, judging by its name. If the table ever grows past four keys, the last variant would be 5 or more. The item would then list and accept a number the property rejects, and the set call would probably throw at placement time. Three entries are comfortably inside the limit. The comment tells the next person that growing the table past four needs a block change too.

The comments that my change makes false need mending. The header says variants 1 to 3 are listed and map onto STAGE_1_4. I will reword it to say that the table drives this, without changing the facts it states. The comment in the name method describes the switch. The creative comment speaks of "exactly 1 to 3". The "exactly one branch" comment goes away with the branches. The guard comment about 0 and 4 stays accurate and I will leave it alone.

A test for this should pin down the mapping rather than the mechanics. Numbers 1, 2 and 3 should give the bla, chc and chh keys. Numbers 0, 4 and -1 should give the bla key. The creative list should have exactly three stacks, numbered 1, 2, 3 in that order. Placement with number 2 should write PRESENT_B with STAGE_1_4 equal to 2 and FACING from the yaw. Numbers 0 and 4 should return FAIL, leave the world unchanged and leave the stack count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Follows the same placement flow as the four-variant present, but for Seasons_Blocks.PRESENT_B
- * with three variants. Variants 1 to 3 are listed in the creative tab and map straight onto
- * STAGE_1_4. Any other number is refused before the world is consulted, so nothing is placed for
- * it.
+ * with three variants. The variants live in one table of name keys: variant n reads key n - 1, is
+ * listed in the creative tab and maps straight onto STAGE_1_4 as stage n. Any other number is
+ * refused before the world is consulted, so nothing is placed for it.
  */
 package com.zaldalor.chinjufumod.init.seasons.item;
 
@@ -32,6 +32,27 @@
 public class ItemPresent_B extends ItemBlockBace {
 
     /**
+     * Name keys for the variants, in variant order. The first entry doubles as the key for any
+     * number that is not a variant. STAGE_1_4 stops at 4, so more than four entries also need a
+     * change to the block.
+     */
+    private static final String[] VARIANT_KEYS = {
+            "item.block_present_bla",
+            "item.block_present_chc",
+            "item.block_present_chh" };
+
+    /** Lowest variant number; it is also the stage the variant places with. */
+    private static final int FIRST_VARIANT = 1;
+
+    /** Highest variant number, one per name key. */
+    private static final int LAST_VARIANT = FIRST_VARIANT + VARIANT_KEYS.length - 1;
+
+    /** True for the numbers that are listed, named and placed. */
+    private static boolean isVariant(int meta) {
+        return meta >= FIRST_VARIANT && meta <= LAST_VARIANT;
+    }
+
+    /**
      * Seasons_Blocks.PRESENT_B must be built before this runs, and the item registers itself with
      * Forge on construction.
      */
@@ -46,24 +67,22 @@
 
     @Override
     public String func_77667_c(ItemStack item) {
-        // Values 2 and 3 have their own keys; 1, 0 and any other number fall to the default key.
-        switch (item.func_77960_j()) {
-            case 2:
-                return "item.block_present_chc";
-            case 3:
-                return "item.block_present_chh";
-            default:
-                return "item.block_present_bla";
+        // Each variant reads its own key; 0 and any other number outside the table fall to the
+        // key of the first variant.
+        int meta = item.func_77960_j();
+        if (isVariant(meta)) {
+            return VARIANT_KEYS[meta - FIRST_VARIANT];
         }
+        return VARIANT_KEYS[0];
     }
 
     @Override
     public void func_150895_a(CreativeTabs tabs, NonNullList<ItemStack> subItems) {
-        // Lists exactly 1 to 3, the only numbers the placement code accepts.
+        // Lists every variant in order, the same numbers the placement code accepts.
         if (this.func_194125_a(tabs)) {
-            subItems.add(new ItemStack(this, 1, 1));
-            subItems.add(new ItemStack(this, 1, 2));
-            subItems.add(new ItemStack(this, 1, 3));
+            for (int meta = FIRST_VARIANT; meta <= LAST_VARIANT; meta++) {
+                subItems.add(new ItemStack(this, 1, meta));
+            }
         }
     }
 
@@ -87,27 +106,13 @@
         int i_meta = itemstack.func_77960_j();
         // The range test runs before the player and world checks. A stack numbered 0 or 4
         // therefore returns FAIL without touching the world, even though 0 still has a name key.
-        if (!itemstack.func_190926_b() && i_meta >= 1 && i_meta <= 3 && playerIn.func_175151_a(pos, facing, itemstack)) {
+        if (!itemstack.func_190926_b() && isVariant(i_meta) && playerIn.func_175151_a(pos, facing, itemstack)) {
             if (worldIn.func_190527_a(Seasons_Blocks.PRESENT_B, pos, false, facing, (Entity) null)) {
-                IBlockState iblockstate_2;
-
-                // Exactly one branch matches, since the guard already limited the number to 1..3.
-                if (i_meta == 1) {
-                    // 初期状態
-                    iblockstate_2 = Seasons_Blocks.PRESENT_B.func_176223_P()
-                            .func_177226_a(BaseStage4_Face.FACING, facing_2).func_177226_a(BaseStage4_Face.STAGE_1_4, 1);
-                    worldIn.func_180501_a(pos, iblockstate_2, 10);
-                }
-                if (i_meta == 2) {
-                    iblockstate_2 = Seasons_Blocks.PRESENT_B.func_176223_P()
-                            .func_177226_a(BaseStage4_Face.FACING, facing_2).func_177226_a(BaseStage4_Face.STAGE_1_4, 2);
-                    worldIn.func_180501_a(pos, iblockstate_2, 10);
-                }
-                if (i_meta == 3) {
-                    iblockstate_2 = Seasons_Blocks.PRESENT_B.func_176223_P()
-                            .func_177226_a(BaseStage4_Face.FACING, facing_2).func_177226_a(BaseStage4_Face.STAGE_1_4, 3);
-                    worldIn.func_180501_a(pos, iblockstate_2, 10);
-                }
+                // The guard already limited the number to a variant, and the variant number is
+                // the stage.
+                IBlockState iblockstate_2 = Seasons_Blocks.PRESENT_B.func_176223_P()
+                        .func_177226_a(BaseStage4_Face.FACING, facing_2).func_177226_a(BaseStage4_Face.STAGE_1_4, i_meta);
+                worldIn.func_180501_a(pos, iblockstate_2, 10);
 
                 // The sound plays and one item leaves the held stack only after the state is
                 // written.
